The daily picks screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change, or returning after the system killed the process. The list comes back at the top, and the title bar always starts in the transparent banner style even if the user had scrolled down to the white "每日精选" style. After recreation the screen should show the same title style and the same list position the user left. The position can only be applied once data has loaded, and a reload that returns nothing should not throw the position away.

Today the activity keeps two pieces of view state that matter to the user. One is the boolean `isBannerShow`, which records whether the transparent or the white title style is on. The other is the scroll position inside `commonListHelper.gridLayoutManager`. Neither survives recreation. `onCreate` takes the `saveInstance` bundle only to pass it to `super`. `init` calls `setTransparentStyle()` every time, and `isBannerShow` starts at its field default of `true`. The helper is built fresh around an empty list, and rows arrive only when `getData` returns from `onResume`.

Take a concrete case. The user scrolls so that the first visible item is around position 12, which has already switched the title to `setWhiteStyle()` with "每日精选" and the gray share icon. Then the device rotates. Under the present lines the new instance applies the transparent style with an empty title and builds an empty list. `onResume` fetches, and the result is drawn from position 0. The user is back at the banner and has to find their place again. The only thing that survives is the intent extra `location`, because the intent is kept across recreation.

The fix belongs in this activity, because only it knows the rule that ties the title style to the scroll position. I save `isBannerShow` and the layout manager's own `onSaveInstanceState()` parcelable in `onSaveInstanceState`. In `onCreate` I read both back before `init()` runs, next to where `location` is already read for the same reason. The layout manager's parcelable is the natural thing to store. It is what RecyclerView would restore by itself, it holds the anchor position and offset, and it needs no knowledge of how `CommonListHelper` lays out its grid. Storing just `findFirstVisibleItemPosition()` as an int would lose the pixel offset, and I would still need a scroll call to apply it.

The catch is timing. RecyclerView restores its layout manager automatically only if the adapter already has items when the saved state is handed over. Here the list is empty until `HomePresenter.getDailySiftData` calls back, so restoring in `onCreate` would scroll nothing and the state would be lost. So I keep the saved parcelable in a new field, `pendingListState`. I apply it right after the first non-empty result has been copied into `commonListHelper.list` and `notifyDataSetChanged()` has been called. `GridLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout. `notifyDataSetChanged` also requests a layout, so the single layout pass that follows lays the new rows out at the saved anchor. Once it has been handed over, the field is cleared, so later refreshes and resumes keep the user's live position as they do today.

The title style is applied at once instead of waiting. `init` now calls a small `applyTitleStyle()` that chooses `setTransparentStyle()` or `setWhiteStyle()` from `isBannerShow`. On a first launch `saveInstance` is null, `isBannerShow` stays `true`, and the result is exactly the present call to `setTransparentStyle()`. Nothing changes for a normal open from the intent that the navigation helper builds.

There is one interaction with the scroll listener. Between recreation and the first result, the list has no rows. If the listener fired in that window, `findFirstVisibleItemPosition()` would return -1, which the existing comment counts as the top. It would then flip the restored white style back to transparent. RecyclerView probably does not send a scroll callback for an empty layout whose visible range has not changed, but I do not want the result to rest on that. So `onScrolled` returns early while `pendingListState` is non-null. During that window, the positions it would see are not the ones the user left. When the restore is applied the field is cleared. The layout that places the restored rows changes the visible range, which probably triggers RecyclerView's `onScrolled(0, 0)`. The existing comparison then runs normally against the real position.

That hand-off also covers a shorter list. If the saved anchor was position 12 and the fresh result has only five rows, the layout manager clamps to what exists. The first visible position may then be 0. The listener sees `<= 0` while `isBannerShow` is false and switches to the transparent style. So the title still follows the list and does not trust the saved flag blindly.

An empty or null result keeps its present behaviour: the toast "暂无数据" shows and the rows already on screen stay. In that branch `pendingListState` is left alone, because there is nothing to restore onto. The next non-empty result applies it. That result may come from pull-to-refresh through `setRefreshListener` or from the next `onResume`. Until then the title keeps the restored style over an empty list. I accept that, because it matches what the user last saw and it corrects itself with the first rows. I also update the comment in that branch so it stays true.

A second recreation before any data arrives needs care. If `onSaveInstanceState` always asked the layout manager, it would store the state of an empty layout. The original position would be overwritten, and a user who rotates twice quickly would land at the top. So when `pendingListState` is still set, I save that instead of the live state. The live state is saved only once the restore has been handed over. The saved `isBannerShow` is unaffected, because the listener did not change it during the pending window.

I considered putting the list contents into the bundle as well, so the rows could be drawn before the network call. I don't know whether `CommonViewEntity` is serializable or parcelable, and the list can be large enough to risk the transaction size limit. Also, `onResume` reloads anyway and the screen is meant to show fresh data. So the bundle holds only the two small pieces of view state. I also keep the saved-state keys as private constants, with names prefixed for this screen so they cannot collide with anything `BaseShareActivity` might put into the same bundle.

Other areas stay as they are. Player stage handling still redraws the list for idle, playing, switch and pause. The share callbacks still call `share("10000", "10000")`. The list is still replaced in place through `clear` and `addAll`, and the refresh listener still calls `getData()`. The only new import is `android.os.Parcelable`. `@NonNull` and `RecyclerView` are already imported. The header comment gains a sentence about recreation, and the javadoc on `isBannerShow` now says the flag is saved.

For a second example, suppose the user opens the screen fresh and never scrolls, then rotates. The bundle holds `isBannerShow = true` and a layout state anchored at 0. `applyTitleStyle` applies the transparent style, as today. The first result restores to position 0, which gives the same screen as the present code. The new path is visible only once the user has moved.

An instrumentation test should pin down four cases with the activity scenario's recreate. First, scrolling past the first item and recreating keeps the white title and leaves the first visible position close to where it was once data loads. Second, recreating at the top keeps the transparent style. Third, recreating twice before the presenter answers still restores the original position. Fourth, an empty first result keeps the toast and restores the position on the following non-empty refresh. A check that a fresh launch with no saved state starts transparent at position 0 guards the unchanged default.

@@ -3,11 +3,14 @@
  * between a transparent style over the banner and a white, titled style once the list scrolls past
  * its first item. The list is fetched through HomePresenter on every resume and on
  * pull-to-refresh, and each non-empty result replaces the helper's list contents. Player stage
- * changes redraw the list so that items can show the playback state.
+ * changes redraw the list so that items can show the playback state. When the activity is
+ * recreated, the title style the user last saw is applied at once, and the saved list position is
+ * restored with the first non-empty result, since the list is empty until then.
  */
 package cn.alrano.m.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,20 @@
 import java.util.List;
 
 public class DailySiftActivity extends BaseShareActivity {
+    private static final String KEY_BANNER_SHOW = "daily_sift_banner_show";
+    private static final String KEY_LIST_STATE = "daily_sift_list_state";
+
     /**
      * True while the transparent style is applied; the scroll listener restyles only when this
-     * changes, not on every scroll event.
+     * changes, not on every scroll event. Saved with the instance state so that a recreated
+     * activity starts with the style the user last saw.
      */
     private boolean isBannerShow = true;
+    /**
+     * Layout manager state from before recreation. The list has no rows until getData delivers
+     * them, so this is held, applied with the first non-empty result and then cleared.
+     */
+    private Parcelable pendingListState;
     private HomeLocation location;
     public CommonListHelper commonListHelper;
 
@@ -43,6 +55,12 @@
         // Read before init so that getData has the location; the first getData call comes from
         // onResume.
         location = (HomeLocation) getIntent().getSerializableExtra("location");
+        if (saveInstance != null) {
+            // Also read before init, so that init applies the saved title style instead of always
+            // starting transparent.
+            isBannerShow = saveInstance.getBoolean(KEY_BANNER_SHOW, true);
+            pendingListState = saveInstance.getParcelable(KEY_LIST_STATE);
+        }
         init();
     }
 
@@ -54,8 +72,22 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_SHOW, isBannerShow);
+        // A restore still waiting for data wins over the current, empty layout; otherwise a second
+        // recreation before the first result would send the user back to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : commonListHelper.gridLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void init() {
-        setTransparentStyle();
+        applyTitleStyle();
         commonListHelper = new CommonListHelper(activity);
         commonListHelper.setRefreshListener(new CommonListHelper.MyRefreshListener() {
             @Override
@@ -66,6 +98,11 @@
         commonListHelper.setScrollListener(new CommonListHelper.MyScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While a saved position waits for data, the positions seen here are not the ones
+                // the user left, so the restored style is kept until the restore is applied.
+                if (pendingListState != null) {
+                    return;
+                }
                 // Position 0 (the banner) or -1 (no item visible) counts as the top.
                 int firstCompletelyVisibleItemPosition = commonListHelper.gridLayoutManager.findFirstVisibleItemPosition();
                 if (firstCompletelyVisibleItemPosition <= 0) {
@@ -124,18 +161,47 @@
         HomePresenter.getDailySiftData(activity, location, new HomePresenter.CommonListCallback() {
             @Override
             public void onResult(List<CommonViewEntity> newList) {
-                // An empty or null result keeps the rows already shown and only shows a toast.
+                // An empty or null result keeps the rows already shown and only shows a toast; a
+                // saved position still waiting is kept for the next non-empty result.
                 if (newList == null || newList.size() == 0) {
                     ToastUtils.show(DailySiftActivity.this, "暂无数据");
                 } else {
                     // The helper's list object is changed in place rather than replaced, and then
-                    // the adapter is notified.
+                    // the adapter is notified and any saved position is handed over.
                     commonListHelper.list.clear();
                     commonListHelper.list.addAll(newList);
                     commonListHelper.adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    restorePendingListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it on the layout pass that the
+     * preceding notifyDataSetChanged has requested. The scroll callback sent when that layout
+     * changes the visible range then brings the title style in line with the restored position,
+     * which matters when the new list is shorter than the one that was saved.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        commonListHelper.gridLayoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Applies the style that matches isBannerShow. Used when the screen is built, so that a
+     * recreated activity shows the style it was saved with and a fresh one starts transparent.
+     */
+    private void applyTitleStyle() {
+        if (isBannerShow) {
+            setTransparentStyle();
+        } else {
+            setWhiteStyle();
+        }
     }
 
     private void setTransparentStyle() {
